Press recipe lookups are not predictable when recipes overlap. Both recipe maps are plain hash maps keyed by ItemStack. ItemStack hashes by identity, so the lookup scans visit entries in an order that can change from run to run. A wildcard-metadata input added after a specific-metadata input of the same item is still stored. A stack of that metadata then matches two recipes, and which one wins is arbitrary. When two recipes share a result, the experience paid out is arbitrary too. The earliest registered recipe, and its experience, should always win, including when the wildcard comes second.

Both lookups walk a HashMap's entry set and return the first entry that compareItemStacks accepts. HashMap iteration order follows the key's hashCode. ItemStack does not override it here, so the order depends on identity hashes. It has nothing to do with the order in which recipes were added. Whenever more than one stored key can match a stack, the winner is effectively random and may differ between game launches.

addRecipe tries to prevent that with `this.getRecipeResult(input) != ItemStack.field_190927_a`. It only asks whether an existing key matches the new input. compareItemStacks treats only its second argument as a wildcard. So a stored key with metadata 32767 blocks a later specific input of the same item, but a stored specific key does not block a later wildcard input. Take two recipes on the same item: metadata 2 giving X first, then the wildcard giving Y. The check compares the wildcard input against key metadata 2. The key is not 32767 and 2 differs from 32767, so there is no match and Y is stored. Afterwards a metadata 2 stack matches both keys and gets X or Y depending on hash order. A metadata 5 stack gets Y. The comment claims the first recipe is kept, and that is only true in one direction.

The experience map has the same weakness from another side. It is keyed by result. Two recipes with different input items but the same result item and metadata put two identity-distinct keys into expList. Say the first recipe carries 5 and the second 2. getRecipeExp for that result returns 5 or 2 depending on hash order. The slot that hands out experience gets its value from getRecipeExp, so the reward is unstable.

I want two things. First, iteration order should be insertion order, so "first match" means "first added". Second, the duplicate check should be symmetric, so overlapping inputs never coexist in the recipe map. Switching both fields to Guava's Maps.newLinkedHashMap, already imported through Maps, fixes the order without touching lookup logic. The declared type stays Map, and getSmeltingList still returns the same live map, so nothing outside needs to change. After that change the experience case resolves on its own: the first-added result key is met first, so its experience wins. With insertion order, a later duplicate result entry is simply never reached, so I leave the expList put as it is.

For the symmetric check I add a small private helper. It walks the stored keys and reports overlap if compareItemStacks accepts the pair in either argument order. compareItemStacks(input, key) is the old test. compareItemStacks(key, input) catches a wildcard input landing on any stored key of the same item. It also catches two wildcards on the same item, which the old test already caught.

I considered an alternative: keep both recipes and make getRecipeResult prefer an exact metadata match over a wildcard. That is a reasonable design, but it rewrites the lookup rule and contradicts the stated policy that the first recipe wins. Making the rule symmetric follows that stated intent with the least change in behaviour for well-formed recipe sets. In the example above, the wildcard-to-Y recipe is now ignored. A metadata 2 stack always yields X, and a metadata 5 stack yields the empty stack, where before it yielded Y. For recipe sets whose inputs never overlap, which includes the single constructor recipe of ORB to UNSTABLE_PURPLE_STONE, lookups and experience come out exactly as today.

There is one subtle difference from the old guard. It compared getRecipeResult's return against the empty-stack sentinel, so a stored recipe whose result was itself the empty stack never blocked anything. The new check looks at keys directly, so any overlapping key blocks. I think that is the correct reading of "already matched by a stored key".

Several comments become false or incomplete and need mending. The compareItemStacks comment says stack2 is always the stored key, but the overlap helper now passes the input there as well. The addRecipe comment needs to describe overlap in both directions. The getRecipeExp doc should say that a shared result gives the earliest recipe's experience. The class header should mention that scans run in insertion order. Entries put directly through getSmeltingList still skip the check, as documented. They are appended after existing recipes, so earlier ones still win.

A test should register the specific-then-wildcard pair and assert that a metadata 2 lookup always gives X and a metadata 5 lookup gives the empty stack. It should also register the wildcard-then-specific pair and confirm it behaves as before. Finally it should register two recipes sharing a result with experience 5 then 2 and assert that getRecipeExp returns 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps press recipes in one shared instance. addRecipe fills two maps: input stack to result
  * stack, and result stack to experience. Both lookups scan the entries with compareItemStacks
- * rather than hashing. The constructor's recipe reads ModItems when this class initializes, so
+ * rather than hashing, in insertion order, so the earliest matching recipe wins. The
+ * constructor's recipe reads ModItems when this class initializes, so
  * those items must be set before the first getInstance call.
  */
 package com.TordeLin.MCUMod.Blocks;
@@ -17,8 +18,10 @@
 public class HPressRecipes {
 
 	
-	private final Map<ItemStack, ItemStack> smeltingList = Maps.<ItemStack, ItemStack>newHashMap();
-    private final Map<ItemStack, Float> expList = Maps.<ItemStack, Float>newHashMap(); 
+	// Linked maps keep insertion order. ItemStack hashes by identity, so a plain hash map would
+	// make the scans below meet overlapping entries in an order unrelated to registration.
+	private final Map<ItemStack, ItemStack> smeltingList = Maps.<ItemStack, ItemStack>newLinkedHashMap();
+    private final Map<ItemStack, Float> expList = Maps.<ItemStack, Float>newLinkedHashMap(); 
     private static final HPressRecipes INSTANCE = new HPressRecipes();
     
     public static HPressRecipes getInstance() {
@@ -30,11 +33,21 @@
     }
     
     public void addRecipe(ItemStack input, ItemStack result, float experience) {
-        // An input already matched by a stored key is ignored, so the first recipe and its
-        // experience are kept.
-        if (this.getRecipeResult(input) != ItemStack.field_190927_a) return;
+        // An input that overlaps a stored key is ignored, so the first recipe and its
+        // experience are kept. Overlap works both ways: a stored key matches the input, or the
+        // input is the wildcard and would match a stored key of the same item.
+        if (this.overlapsStoredInput(input)) return;
         this.smeltingList.put(input, result);
         this.expList.put(result, experience);
+    }
+
+    private boolean overlapsStoredInput(ItemStack input) {
+        for (ItemStack key : this.smeltingList.keySet()) {
+            if (this.compareItemStacks(input, key) || this.compareItemStacks(key, input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemStack getRecipeResult(ItemStack stack) {
@@ -48,8 +61,9 @@
     
     // 32767 is the wildcard metadata that matches any stack of the item
     private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
-    	// Only stack2, the stored key, can be the wildcard: key metadata 32767 matches the same
-    	// func_77973_b at metadata 3, while key metadata 2 does not.
+    	// Only stack2 can be the wildcard: stack2 metadata 32767 matches the same func_77973_b at
+    	// metadata 3, while stack2 metadata 2 does not. Lookups pass the stored key as stack2;
+    	// the overlap check in addRecipe also tries the new input there.
     	return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
     }
     
@@ -62,7 +76,8 @@
     }
     
     /**
-     * expList is keyed by result, so pass the output stack; no match gives 0.0F.
+     * expList is keyed by result, so pass the output stack; no match gives 0.0F. When several
+     * recipes share a result, the experience of the earliest added one is returned.
      */
     public float getRecipeExp(ItemStack stack) {
         for (Entry<ItemStack, Float> entry : this.expList.entrySet()) {
